Route requests cannot say when the trip happens. The request always carries a traffic setting in its mode, but no time, so the service can only assume the trip starts now. A route for a trip that leaves tomorrow morning, or one that must arrive by a fixed hour, is then planned against today's conditions.

Callers should be able to give either a departure time or an arrival time, but not both, for the route. The time should be sent in UTC whatever the device time zone is. Requests that set no time must stay exactly as they are today.

The constructor fixes the request shape: representation, route attributes, maneuver attributes, metric system, an optional language and the instruction format. After that, callers can add waypoints and a mode. `appendMode` builds a string such as "fastest;car;traffic:enabled", so the mode can ask for traffic-aware routing. Nothing in the request says when the route is driven, and the time of day is exactly what traffic-aware routing depends on. For any trip not starting right away, the traffic part of the mode is fed the wrong moment.

The missing piece is a time parameter. The service side of this kind of routing normally takes either a "departure" or an "arrival" timestamp in ISO 8601 form, and treats them as alternatives. I want two public methods in the same style as the existing appenders, `appendDeparture(long time)` and `appendArrival(long time)`. Each takes milliseconds since the epoch, the same unit `System.currentTimeMillis()` and `Date` use, and appends one query parameter.

I considered having callers pass a ready-made string. That looks simpler, but every caller would then have to get the format, the zero padding and the time zone right on its own, and the class already owns the wire format of every other parameter: "geo!lat,lon" for waypoints, "type;mode;traffic:x" for the mode. Formatting belongs here too. Taking a `long` rather than a `Date` keeps the signature as primitive as the rest of the appenders, and it is trivial for callers to pass `date.getTime()`.

For formatting I use `java.util.Calendar` with `TimeZone.getTimeZone("GMT")` and build the string in a `StringBuffer`, as `appendMode` does. The file is written in a plain, pre-generics style, so the target platform probably lacks `SimpleDateFormat`. Calendar, Date and TimeZone are the safe common subset. I pick "GMT" over "UTC" as the zone ID because GMT is the one ID such platforms are guaranteed to know. Pinning the zone matters: `Calendar.getInstance()` without a zone would use the device's local zone, and the resulting string, suffixed with "Z", would be off by the local offset.

The format is year, then month, day, hour, minute and second, each padded to two digits, followed by "T" between date and time and "Z" at the end. Calendar months are zero-based, so `MONTH` needs one added. A small `appendTwoDigits` helper keeps the padding readable instead of repeating the same conditional five times. The year is appended as is, which gives four digits for any realistic trip date.

Two examples. With the current code, a request built with waypoints and a mode has no time parameter at all, whatever the caller intends. With the new code, `appendDeparture(1367409600000L)` adds departure=2013-05-01T12:00:00Z. `appendArrival(0L)` adds arrival=1970-01-01T00:00:00Z, which shows both the month offset and the padding at their edges: January comes out as "01", not "00" or "1".

Departure and arrival exclude each other, and a second departure would put a duplicate parameter into the URL. So the instance remembers the name of the time parameter it has already appended in a private `timeParameter` field. Both public methods go through one private `appendTime(String name, long time)`. It throws `IllegalStateException` if a time is already set, then appends and records the name. I chose an exception rather than silently replacing the parameter, because `appendQuery` only ever appends and there is no way to take a parameter back out. Failing loudly is better than sending an ambiguous request. The message names the parameter that is already there, for example "departure already appended".

Negative times need no special handling. Calendar formats dates before the epoch correctly, and whether the service accepts a trip in 1969 is the service's concern, not the URL builder's. I also do not reject times in the past. A departure slightly in the past is common when a request is built and sent a moment later.

Existing behaviour is untouched. The constructor, `appendWaypoints` and `appendMode` stay as they are, and the new field starts as null, so a request that never calls the new methods carries exactly the parameters it carries today. In the program, `RouteRequestImpl` creates a `RouteUrl`, appends waypoints and a mode, and does nothing more. Its requests therefore stay byte for byte the same until it chooses to pass a time. Wiring a time through from the route request's public options is a separate step and probably belongs in that class.

The class needs three new imports, `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`. I put them in their own group after the existing imports. The new methods sit after `appendMode` with javadoc in the same shape as the other appenders, and the private helpers sit after `findSupported`, so the public methods stay together ahead of the private ones. None of the existing comments become false; the constructor's notes about language matching and the mode comments describe code that stays the same.

A test should pin several things. `appendDeparture(1367409600000L)` must yield the parameter "departure" with value "2013-05-01T12:00:00Z", and `appendArrival(0L)` must yield "1970-01-01T00:00:00Z". The result must not depend on the default time zone, which the test can check by running with a non-GMT default if the platform allows changing it. A fresh `RouteUrl` must carry neither "departure" nor "arrival". Calling `appendArrival` after `appendDeparture`, or either one twice, must throw `IllegalStateException`. The existing `parameter` helper in the test class should be enough to read the values back.

@@ -8,6 +8,10 @@
 import com.nokia.maps.routing.Mode;
 import com.nokia.maps.routing.WaypointParameterList;
 import com.nokia.maps.routing.enums.RouteFeatureWeight;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class represents the Routing service request object.
@@ -32,6 +36,12 @@
     private static final String[] locales = {
         "en-GB", "en-US", "zh-CN", "zh-TW", "pt-BR", "pt-PT"
     };
+
+    /**
+     * Name of the time parameter already appended ("departure" or
+     * "arrival"), or null if none. The service accepts only one of them.
+     */
+    private String timeParameter;
 
     /**
      * Initializes the Builder.
@@ -113,6 +123,29 @@
         appendQuery("mode", buf.toString());
     }
 
+    /**
+     * Appends the time at which the route starts. Without a time the
+     * service assumes the trip starts when the request is made.
+     *
+     * @param time the departure time in milliseconds since the epoch
+     * @throws IllegalStateException if a departure or arrival time has
+     *         already been appended
+     */
+    public void appendDeparture(long time) {
+        appendTime("departure", time); // NOI18N
+    }
+
+    /**
+     * Appends the time by which the route should reach its destination.
+     *
+     * @param time the arrival time in milliseconds since the epoch
+     * @throws IllegalStateException if a departure or arrival time has
+     *         already been appended
+     */
+    public void appendArrival(long time) {
+        appendTime("arrival", time); // NOI18N
+    }
+
     private static String findSupported(String locale, String[] supported) {
         for (int i = 0; i < supported.length; i++) {
             if (locale.indexOf(supported[i]) != -1) {
@@ -122,4 +155,42 @@
         return null;
     }
 
+    private void appendTime(String name, long time) {
+        if (timeParameter != null) {
+            throw new IllegalStateException(timeParameter + " already appended"); // NOI18N
+        }
+        appendQuery(name, formatTime(time));
+        timeParameter = name;
+    }
+
+    /**
+     * Formats a time as ISO 8601 in UTC, for example 2013-05-01T12:00:00Z.
+     */
+    private static String formatTime(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")); // NOI18N
+        calendar.setTime(new Date(time));
+        StringBuffer buf = new StringBuffer();
+        buf.append(calendar.get(Calendar.YEAR));
+        buf.append('-');
+        // Calendar months are zero-based.
+        appendTwoDigits(buf, calendar.get(Calendar.MONTH) + 1);
+        buf.append('-');
+        appendTwoDigits(buf, calendar.get(Calendar.DAY_OF_MONTH));
+        buf.append('T');
+        appendTwoDigits(buf, calendar.get(Calendar.HOUR_OF_DAY));
+        buf.append(':');
+        appendTwoDigits(buf, calendar.get(Calendar.MINUTE));
+        buf.append(':');
+        appendTwoDigits(buf, calendar.get(Calendar.SECOND));
+        buf.append('Z');
+        return buf.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buf, int value) {
+        if (value < 10) {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
+
 }
